The background player bar's repeat cycle only runs one way. Pressing repeat moves repeat-all to none and none or shuffle to repeat-one, and then the repeat-one icon replaces the repeat button. This shared listener has no action for the repeat-one button, so the bar offers no way out of repeat-one. Add action 7 for that button: it should move the mode to repeat-all, bring the repeat button back highlighted, and keep the queue and the current video consistent. The step should also be reusable by other screens' bars, as the repeat cycle is.

The listener picks its behaviour from the action number passed at construction. Action 3 serves the repeat button of the background bar in PlaylistFolderListActivity. It hands that screen's shuffle, repeat and repeat-one image views and its queue adapter to the static cycleRepeat. Leaving out the colour handling, cycleRepeat does two things. If playMode is "repeatAll" it becomes "none". Any other value, including "none" and "shuffle", becomes "repeatOne". On that second path the repeat-one view is made visible and the repeat button is set to GONE. Leaving shuffle, or leaving repeat-all, also restores the sorted queue through restoreSortedQueue, and the adapter then receives the queue together with the path of the current video.

The gap is what happens after repeat-one. Once the repeat-one view stands where the repeat button was, the repeat button cannot be pressed. Nothing in this listener acts on the repeat-one view. Action numbers 0, 1 and anything above 6 fall to the default branch and do nothing. The program probably has no other handler that moves this bar out of repeat-one, because the whole repeat cycle for the background bars lives here. If cycleRepeat were called while playMode is already "repeatOne", the else branch would run again: the icon is re-highlighted and the mode stays "repeatOne". So the cycle has a state it cannot leave.

I want a second static step next to cycleRepeat, called leaveRepeatOne, with the same parameter list: resources, shuffle button, repeat button, repeat-one button and queue adapter. ViewActionClickListener3 already calls cycleRepeat with MainActivity's buttons and adapter, so giving the new step the same shape lets that bar wire it later without any glue. Action 7 in the switch then becomes the PlaylistFolderListActivity entry point. It casts the target and passes the same four fields that case 3 passes: bgShuffleButton, bgRepeatButton, bgRepeatOneButton and bgQueueAdapter. Those fields are already read in case 3, so I am not relying on anything new from the activity. Hooking the repeat-one view of that activity to action 7 is a one-line follow-up in the activity itself.

The target mode is repeat-all, which closes the loop. Repeat-all goes to none on the next repeat press, none goes to repeat-one, and repeat-one now goes back to repeat-all. I considered making cycleRepeat itself handle "repeatOne" as a third branch. That does not help, because cycleRepeat is the handler of the button that is hidden while repeat-one is shown. It would also change what today's callers get whenever they invoke cycleRepeat in repeat-one, and I want every current call to behave exactly as it does now. A separate step bound to the visible repeat-one view is the honest fit.

The visual state mirrors what cycleRepeat does in reverse. cycleRepeat blacks out shuffle and repeat on every call and leaves at most the repeat-one icon highlighted. The new step blacks out shuffle and repeat-one. It colours the repeat button with R.color.app_theme_color, makes it VISIBLE, and sets the repeat-one view to GONE. That way exactly one icon is highlighted, and it is the one standing in the slot.

For the queue, cycleRepeat's rule is that leaving shuffle or leaving repeat-all restores the sorted order. When leaving repeat-one, the queue is already in sorted order if we arrived from none or from shuffle, because shuffle restored it on the way in. Sorting again would be harmless, but there is nothing to undo. There is one case to guard: if the repeat-one view is still visible while playMode has meanwhile become "shuffle" by some other path, the step is leaving shuffle. That calls for restoreSortedQueue, which I do before assigning "repeatAll", for the same reason cycleRepeat checks shuffle before overwriting playMode. Any other prior value leaves the queue alone.

restoreSortedQueue already returns early on an empty queue. It reads the current path before sorting and moves playIndex to the first entry with that path. So calling it from the new step needs no extra protection.

The adapter refresh in cycleRepeat checks for a null adapter and an empty queue, then calls updateQueue with the queue and the current video's path. The new step needs exactly the same refresh. Rather than copy four lines and their comment, I move them into a private static helper, refreshQueueAdapter, and call it from both places. The moved code is unchanged: the same condition and the same updateQueue arguments, with the comment travelling with it. cycleRepeat's behaviour is therefore identical.

One Java detail in the switch: case 3 declares a local named activity without braces, and every case of a switch shares one scope. Declaring activity again in case 7 would not compile. I name the cast repeatOneHost instead, and I leave case 3 untouched rather than adding braces around it.

A worked example shows the difference. Take a queue of three videos a, b, c in sorted order, with playIndex 1 and playMode "repeatOne". Today a listener built with action 7 falls to default: the mode stays "repeatOne", the repeat-one view stays visible, and nothing is refreshed. With the new case, playMode becomes "repeatAll", the repeat button becomes visible and highlighted, the repeat-one view becomes GONE and black, and the queue is not sorted. playIndex stays 1, and the adapter receives the queue with b's path. A following press on the repeat button then goes through cycleRepeat from "repeatAll" to "none", as it already does.

A second example is the shuffle case. Say the queue is shuffled to c, a, b with playIndex 0, and playMode reads "shuffle" when action 7 fires. The step sorts the queue with VideoActions.sortVideos and moves playIndex to wherever c lands. The mode becomes "repeatAll", and the adapter receives the sorted queue with c's path. With an empty queue in that same state, restoreSortedQueue returns at once, the refresh is skipped, and only the mode and the icons change. A null adapter likewise skips the refresh, but the queue is still sorted and playIndex still follows c.

Beyond the code, the comments need to stay true. The file's header names cycleRepeat and restoreSortedQueue as the functions that touch playMode, playQueue and playIndex, so leaveRepeatOne joins that sentence. The class Javadoc's list of case numbers gains 7. The comment above the switch says action numbers "0, 1 or above 6" do nothing, which becomes "above 7". cycleRepeat's Javadoc gets a note that calling it in repeat-one keeps repeat-one, and that leaveRepeatOne is the way out. Its inline example about "any other value" becoming "repeatOne" remains accurate.

For tests, I would pin down several things. With playMode "repeatOne" the step yields "repeatAll", repeat VISIBLE, repeat-one GONE, and the queue order unchanged. With playMode "shuffle" the queue comes back sorted and playIndex follows the previously current path, including the first-match rule with duplicate paths. An empty queue and a null adapter must not throw. Running cycleRepeat and then leaveRepeatOne from "none" should return the queue to its original order and index and end in "repeatAll". A further cycleRepeat from there should reach "none". Finally, action 7 on a PlaylistFolderListActivity target should reach the step, and the existing actions 2 to 6 should behave as before.

@@ -2,9 +2,10 @@
  * Dispatches clicks from several screens through one listener: the action number given at
  * construction picks which cast of the target runs, so the target must have the type that case
  * expects or the click throws ClassCastException. The repeat cycle lives in the static
- * cycleRepeat, which ViewActionClickListener3 also calls with MainActivity's buttons and adapter.
- * cycleRepeat and restoreSortedQueue read and write the playback state kept in VideoActions:
- * playMode, playQueue and playIndex.
+ * cycleRepeat, which ViewActionClickListener3 also calls with MainActivity's buttons and adapter;
+ * the step out of repeat-one lives in the static leaveRepeatOne, which takes the same arguments.
+ * cycleRepeat, leaveRepeatOne and restoreSortedQueue read and write the playback state kept in
+ * VideoActions: playMode, playQueue and playIndex.
  */
 package app.media;
 
@@ -28,7 +29,7 @@
  * One click listener for several screens; the case number picks the action:
  * 2 ExitActivity: closes the app; 3 PlaylistFolderListActivity: the background bar's repeat
  * button; 4 VideoCutterActivity: play; 5 a bottom sheet: dismiss; 6 EqualizerPanel: the Large
- * Hall preset.
+ * Hall preset; 7 PlaylistFolderListActivity: the background bar's repeat-one button.
  */
 public class ViewActionClickListener2 implements View.OnClickListener {
     public final Object target;
@@ -41,7 +42,7 @@
 
     @Override
     public void onClick(View view) {
-        // Action numbers with no case (0, 1 or above 6) fall to default and do nothing.
+        // Action numbers with no case (0, 1 or above 7) fall to default and do nothing.
         switch (action) {
             case 2:
                 ((ExitActivity) target).finishAffinity();
@@ -69,6 +70,13 @@
                 panel.updatePresetStyles();
                 panel.applyEqualizer();
                 break;
+            case 7:
+                // Named apart from case 3's local, since all cases share the switch's scope.
+                PlaylistFolderListActivity repeatOneHost = (PlaylistFolderListActivity) target;
+                leaveRepeatOne(repeatOneHost.getResources(), repeatOneHost.bgShuffleButton,
+                        repeatOneHost.bgRepeatButton, repeatOneHost.bgRepeatOneButton,
+                        repeatOneHost.bgQueueAdapter);
+                break;
             default:
                 break;
         }
@@ -77,7 +85,8 @@
     /**
      * The repeat button of a background player bar. Repeat-all goes to none; none and shuffle go
      * to repeat-one, which takes the repeat button's place. Leaving shuffle or repeat-all restores
-     * the sorted queue, and playIndex follows the current video by path.
+     * the sorted queue, and playIndex follows the current video by path. Called in repeat-one, it
+     * stays in repeat-one; leaveRepeatOne is the way out, bound to the repeat-one button.
      */
     static void cycleRepeat(Resources res, ImageView shuffleButton, ImageView repeatButton,
                             ImageView repeatOneButton, PlaylistAdapter queueAdapter) {
@@ -108,6 +117,36 @@
         if (VideoActions.playMode.equals("none")) {
             restoreSortedQueue();
         }
+        refreshQueueAdapter(queueAdapter);
+    }
+
+    /**
+     * The repeat-one button of a background player bar. Any mode goes to repeat-all, and the
+     * repeat button takes the repeat-one button's place again, highlighted. Leaving shuffle
+     * restores the sorted queue as cycleRepeat does; other modes keep the queue's order.
+     */
+    static void leaveRepeatOne(Resources res, ImageView shuffleButton, ImageView repeatButton,
+                               ImageView repeatOneButton, PlaylistAdapter queueAdapter) {
+        // Shuffle and repeat-one are reset to black, so only the repeat icon ends up highlighted,
+        // mirroring cycleRepeat, which leaves at most the repeat-one icon highlighted.
+        shuffleButton.setColorFilter(res.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        repeatOneButton.setColorFilter(res.getColor(R.color.black), PorterDuff.Mode.SRC_ATOP);
+        repeatButton.setColorFilter(res.getColor(R.color.app_theme_color), PorterDuff.Mode.SRC_ATOP);
+        repeatButton.setVisibility(View.VISIBLE);
+        repeatOneButton.setVisibility(View.GONE);
+        // Shuffle is checked before playMode is overwritten, because the old mode is lost after
+        // the next assignment.
+        if (VideoActions.playMode.equals("shuffle")) {
+            restoreSortedQueue();
+        }
+        VideoActions.playMode = "repeatAll";
+        refreshQueueAdapter(queueAdapter);
+    }
+
+    /**
+     * Hands the shared queue to a bar's adapter together with the current video's path.
+     */
+    private static void refreshQueueAdapter(PlaylistAdapter queueAdapter) {
         // The adapter may be absent, and an empty queue is skipped because get(playIndex) would
         // throw; the queue goes to the adapter together with the current video's path.
         if (queueAdapter != null && !VideoActions.playQueue.isEmpty()) {
